Callers of ReferenceGridExpressionBuilder work out by hand how builders relate. They ask whether a control is one of a builder's outputs and whether one builder reads another builder's output. Each caller repeats the string matching against the output name, the dragged output name and the variable list. A builder whose variable list was never set makes those checks fail with a null dereference. The class should answer these questions itself. An unset variable list should simply mean the builder reads nothing. The Parcel layout must stay exactly as it is.

The class holds four things: the name of the control an expression writes to (`outputControlName`), the name it takes when dragged (`outputDraggedControlName`), the variable names it reads (`variables`) and the expressions themselves. Everything else in it is plain getters and setters plus the Parcel round trip. It answers no questions about those fields, so every caller that needs to relate builders must pull the raw fields out and compare them.

That comparison is already happening in the program. One caller decides whether another builder depends on the current one with `getVariables().contains(getOutputControlName()) || getVariables().contains(getOutputDraggedControlName())`. Another caller tests `getOutputControlName().equals(expressionControlName)`. Both compare the output control name by hand, and each would have to be rewritten if the meaning of "output" or "reads" ever shifted. The first form also dereferences `getVariables()` directly. The no-argument constructor leaves `variables` null, and the comment in `writeToParcel` says a null list comes back from the Parcel as null. So a builder whose variables were never set, or were set to null before parcelling, throws instead of answering "no".

I want three small read-only queries on the class. `isOutputFor(controlName)` is true when the name equals either the output control name or the dragged output name. `usesVariable(name)` is true when the variable list contains the name. `dependsOn(other)` is true when this builder reads either output name of the other builder. It is built on `usesVariable`, so the rule lives in one place. I also add a sentence to the header comment so the class description stays complete. I keep it clear that these queries do not affect the Parcel order.

I considered a new Parcel field caching a dependency flag, but that is the wrong fit. The relation depends on two builders, not one, and the Parcel constructor and `writeToParcel` must stay in lockstep. Adding a field would change what other components read back. The queries only read existing fields, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. I also leave the existing getters alone, so every caller that uses them still gets the same list and strings as today.

Edge cases are mostly about nulls, because this class freely holds them. In `isOutputFor` a null control name returns false rather than matching an unset output name. I call `equals` on the argument, so null output fields never get dereferenced. In `usesVariable` both a null list and a null name return false. Without the name check, a list that happened to contain a null entry would "depend on" a builder whose dragged name was never set. `dependsOn(null)` returns false.

A worked example shows the difference. Suppose builder A has output "total" and dragged output null, and builder B has variables ["price", "total"]. Today the hand-written check on B yields true via the first `contains`. `B.dependsOn(A)` also yields true, through `usesVariable("total")`. Now suppose B was created with the no-argument constructor and never given variables. The current check throws a NullPointerException at `getVariables().contains`. `B.dependsOn(A)` returns false, which is the honest answer for a builder that reads nothing.

Another case is `isOutputFor("total_dragged")` on a builder with output "total" and dragged output "total_dragged". It returns true, whereas the equality test some callers use today only looks at the output control name and would say false. I am not changing those callers here. They keep their current semantics until someone deliberately switches them over, so nothing observable changes for existing code paths.

Tests should pin down the truth table. `isOutputFor` should be true for each of the two names, false for an unrelated name, and false for null. That should hold even when both output fields are null. `usesVariable` should be false when the list is null. `dependsOn` should be true via either output name, false for a disjoint list, and false for a null argument. It is also worth parcelling a builder with a null variable list, unparcelling it, and checking that `usesVariable` still returns false and the list is still null. That confirms the queries and the untouched Parcel layout agree.

@@ -3,7 +3,10 @@
  * lets Android carry them between components through a Parcel. writeToParcel writes the four
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always be changed together. The no-argument constructor leaves
- * every field null for callers that fill it with setters.
+ * every field null for callers that fill it with setters. A few read-only queries answer whether
+ * a control name is one of this builder's outputs and whether this builder reads the output of
+ * another one, treating an unset variable list as reading nothing. They only read fields and do
+ * not touch the Parcel layout.
  */
 package com.gallator.workspace.model;
 
@@ -65,6 +68,15 @@
         this.outputDraggedControlName = outputDraggedControlName;
     }
 
+    /**
+     * Tells whether the given control name is where this builder writes its result, either as the
+     * output control or as the dragged output control. A null name is never an output.
+     */
+    public boolean isOutputFor(String controlName) {
+        return controlName != null
+                && (controlName.equals(outputControlName) || controlName.equals(outputDraggedControlName));
+    }
+
     public List<String> getVariables() {
         return variables;
     }
@@ -73,12 +85,30 @@
         this.variables = variables;
     }
 
+    /**
+     * Tells whether this builder reads the given variable name. An unset variable list reads
+     * nothing, and a null name is never read.
+     */
+    public boolean usesVariable(String name) {
+        return name != null && variables != null && variables.contains(name);
+    }
+
     public List<Expression> getExpressionList() {
         return expressionList;
     }
 
     public void setExpressionList(List<Expression> expressionList) {
         this.expressionList = expressionList;
+    }
+
+    /**
+     * Tells whether this builder reads the result of the other one, that is whether its variables
+     * name the other builder's output control or dragged output control.
+     */
+    public boolean dependsOn(ReferenceGridExpressionBuilder other) {
+        return other != null
+                && (usesVariable(other.getOutputControlName())
+                || usesVariable(other.getOutputDraggedControlName()));
     }
 
     @Override
